When a payment fails, the failure screen leaves nothing in the device log. Support cannot tell which amounts the cashier saw, or whether the retry button actually led anywhere. Please have the screen record the order amounts it shows, both as displayed and unrounded, and the outcome of each retry, with a dead-end retry standing out. What the user sees must not change.

The screen does two things worth tracing, and both are silent today. It reads the current order and writes three amounts into text fields, and on a throttled tap it calls popBackStack and ignores the result. That Boolean is the only sign that the retry had nowhere to go. When it is false, the user taps and does not get back to an earlier screen, and nothing afterwards explains why. I want both moments in the log, because a failed payment is when somebody is most likely to go looking.

For the retry, I take the nav controller once, remember its current destination before popping, and branch on the return value. A successful pop is logged at info level with the destination left and the one now current. A false result is a warning, so it can be filtered out from routine traffic. The destination has to be read before the call, since afterwards the controller has already moved on. I only observe the result: adding a fallback navigation for the false case would change behaviour, and the right target is a separate decision. Taps dropped by the one-second throttle never reach this code, so they leave no line, which is right because they trigger no navigation either.

For the amounts, each field currently gets its text from toScaledString(2) directly. Logging only that text would hide any digits beyond the scale, and logging only the raw value would not show what was on screen. So I compute each text once, log it beside the raw amount, and assign the same text to the field; the log and the screen therefore cannot disagree. The log call comes before the views are looked up, so the line survives even if a lookup fails. I keep to the three amounts and put no other order data in the log.

Take an order with actualRecvAmt 12.5 and the other two amounts at 0. Today the fields are filled, probably with 12.50, 0.00 and 0.00, and the log stays empty. Afterwards the fields hold the same texts and one info line reads shouldPay=12.50 (raw 12.5), followed by the other two pairs; the exact raw form depends on the amount type, which I still have to check. For a retry where popBackStack returns false, today there is no trace, whereas the new code writes a warning naming the destination the tap came from.

I use the platform Log class with a tag in the companion object, which is empty now. If the project has its own logging wrapper, swapping it in would be simple. A test should pin down that the three fields show the same texts as before, that one retry tap pops exactly once, and that a false result produces the warning and not the info line.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +37,14 @@
         requireView().findViewById<RoundTextView>(R.id.rv_pay_retry).clicks()
             .throttleFirst(1,  TimeUnit.SECONDS)
             .subscribe {
-                findNavController().popBackStack()
+                val navController = findNavController()
+                // Read before popping, because the controller moves on during the call.
+                val from = navController.currentDestination
+                if (navController.popBackStack()) {
+                    Log.i(TAG, "retry: returned from $from to ${navController.currentDestination}")
+                } else {
+                    Log.w(TAG, "retry: no previous destination to return to from $from")
+                }
             }
     }
 
@@ -49,12 +57,23 @@
         ).get(PosViewModel::class.java)
 
         posViewModel.currentOrder().let { order ->
+            val shouldPay = order.actualRecvAmt.toScaledString(2)
+            val actualPay = order.actualPayAmt.toScaledString(2)
+            val change = order.changeAmt.toScaledString(2)
+            // The raw amounts are logged too, because scaling can hide digits.
+            Log.i(
+                TAG,
+                "payment failed: shouldPay=$shouldPay (raw ${order.actualRecvAmt}), " +
+                    "actualPay=$actualPay (raw ${order.actualPayAmt}), " +
+                    "change=$change (raw ${order.changeAmt})"
+            )
+
             requireView().findViewById<NumberTextView>(R.id.tv_should_pay_value).text =
-                order.actualRecvAmt.toScaledString(2)
+                shouldPay
             requireView().findViewById<NumberTextView>(R.id.tv_actual_pay_value).text =
-                order.actualPayAmt.toScaledString(2)
+                actualPay
             requireView().findViewById<NumberTextView>(R.id.tv_change_amount_value).text =
-                order.changeAmt.toScaledString(2)
+                change
         }
     }
 
@@ -85,5 +104,7 @@
         setUp()
     }
 
-    companion object
+    companion object {
+        private const val TAG = "PayFailureFragment"
+    }
 }
